A parameter reports its owning routine only when the routine is its immediate parent. If the parameter sits inside an intermediate element, such as a parameter list, it reports no routine. It should report the nearest enclosing routine, but never one outside the statement that holds the parameter.

Today `getRoutine` takes `getParent()` and returns it only if it is a `DasRoutine`. Any other parent gives null, and the comment above the check says so. That is fragile. A dialect whose grammar wraps parameters in an argument-list node, or any other intermediate element, ends up with parameters that claim to have no routine, even though they plainly belong to one. Since `PgParameterDefinitionImpl` inherits this method, the gap probably reaches the PostgreSQL variant as well.

The obvious tool, `PsiTreeUtil.getParentOfType`, needs a class that extends `PsiElement`, and `DasRoutine` is a model interface. I therefore walk the parents by hand in a small private static helper. An unbounded walk would be wrong: a parameter of a cursor declared inside a procedure body must not pick up the procedure. So the walk stops at the first `SqlStatement`. That matches how `getDefinitionScope` already treats the nearest statement as the boundary. The `DasRoutine` test comes before the statement test, because a routine definition is itself probably a statement. The walk also stops at a `PsiFile`, so it never climbs into directories, and that needs a `PsiFile` import. I keep plain `getParent()` rather than the context links, so the owning routine stays the same concept the method meant before.

Edge cases:
- A direct routine parent is still found on the first step, so the current results there stay the same.
- A parameter with no routine and no statement above it walks to the file and gets null, as today.
- A parameter inside a nested statement stops at that statement and gets null.

A test should pin down three things: the wrapped case, the nested-statement boundary, and that the direct-parent case is unchanged.

Two examples. First, a parameter whose parent is a list element whose parent is a routine definition: today this gives null, afterwards it gives that routine. Second, a parameter whose parent is the routine itself: it gives the routine both before and after the change.

@@ -12,6 +12,7 @@
 import com.intellij.database.model.DasRoutine;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.psi.SqlCommonKeywords;
 import com.intellij.sql.psi.SqlParameterDefinition;
@@ -36,9 +37,23 @@
 
   @Override
   public DasRoutine getRoutine() {
-    PsiElement parent = getParent();
-    // Only a direct parent that is a routine counts; otherwise the result is null.
-    return parent instanceof DasRoutine ? (DasRoutine)parent : null;
+    // The direct parent is checked first; a parameter wrapped in an intermediate element, such as a
+    // parameter list, belongs to the nearest enclosing routine within the same statement.
+    return findEnclosingRoutine(getParent());
+  }
+
+  @Nullable
+  private static DasRoutine findEnclosingRoutine(@Nullable PsiElement start) {
+    for (PsiElement element = start; element != null && !(element instanceof PsiFile); element = element.getParent()) {
+      if (element instanceof DasRoutine) {
+        return (DasRoutine)element;
+      }
+      // The search never leaves the statement that holds the parameter.
+      if (element instanceof SqlStatement) {
+        return null;
+      }
+    }
+    return null;
   }
 
   @Override
